A term compositor keeps all its children in one mixed list. Three of its branches (ExactlyOne, All and OneOrMore) carry the same value class, so checking the value's type cannot tell them apart. Anyone walking a term tree today has to compare each child's element name by hand and then cast the value. That code is easy to get wrong and gets repeated wherever the tree is read. Please add read-only, typed access to the children of each branch, in document order. The XML binding and the existing live list must stay exactly as they are.

The class holds a single field, exactlyOneOrOneOrMoreOrAll, a List of JAXBElement wildcards annotated with seven element references. The getter creates the list lazily and hands back the live instance. That is all the class offers. The comment on the field states the real difficulty: an entry's branch is given by its element name, not its value class, because ExactlyOne, All and OneOrMore all wrap a TermCompositorType. The getter's Javadoc lists TermCompositorType three times for the same reason.

The write side is already handled. Callers build children through the ObjectFactory methods such as createTermCompositorTypeGuaranteeTerm and createTermCompositorTypeExactlyOne, so each element gets the right name. The read side has no help at all. Code that walks the tree loops over getExactlyOneOrOneOrMoreOrAll() with a JAXBElement<?> variable and then has to decide what each child is. An instanceof check on getValue() cannot do it for the compositor branches, so every reader must compare getName() against the right namespace and local part, then cast. The class already knows the names and the namespace, so it should do this once.

I want one typed accessor per branch. Each returns the values of the children with that element name, in document order: getServiceProperties, getServiceReferences, getServiceDescriptionTerms, getGuaranteeTerms, getExactlyOneCompositors, getAllCompositors and getOneOrMoreCompositors. I add the Compositors suffix to the last three so they don't read like a generic "get all". All seven delegate to one private helper, childrenNamed, which takes a local name and the expected value class. It builds a QName in the ws-agreement namespace and compares it with each element's name. The namespace string goes into a private static final constant, WS_AGREEMENT_NS. The annotations keep their literal strings and stay untouched, and I extend the field comment to say that the constant must match them as well.

I considered a single public method that takes a branch name or an enum. That would mean a new public type, or stringly-typed calls that reproduce the problem I'm removing, and callers would still have to cast the result. Typed methods give the caller a List<GuaranteeTermType> or a List<TermCompositorType> directly. I also considered comparing only getLocalPart(). Comparing the full QName is stricter and costs nothing, because every reference in the annotation uses the same namespace.

The accessors return snapshots wrapped with Collections.unmodifiableList, not views. Writing still goes through the live list from the existing getter, as its Javadoc says. A filtered list that looked writable would invite adds that never reach the element list, because it could not know which element name to use. An unmodifiable snapshot makes that mistake fail loudly with UnsupportedOperationException. I add a paragraph to the getter's Javadoc pointing readers to the typed accessors. That leaves its statement about the live list true and just adds the alternative for reading.

Adding public getters to a JAXB class needs some care. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only non-static, non-transient fields and explicitly annotated members are bound. The new unannotated methods and the static constant therefore add no properties and change neither the schema mapping nor the marshalled output. The propOrder still names only exactlyOneOrOneOrMoreOrAll, which stays correct. The helper reads the field directly and does not go through the lazy getter, so reading a compositor that was never filled does not allocate its list as a side effect. It simply returns an empty list.

Some edge cases. A JAXBElement can be nil with a null value. Such a child carries no term, so the helper skips null values rather than putting nulls in the typed list. If someone hand-builds an element with a correct name but a value of the wrong class, valueType.cast throws ClassCastException. I prefer that to silently dropping the child, because it points straight at the malformed entry. Subclasses of the value types pass the cast as expected. Null entries in the list itself are skipped, since the null check guards against them first.

Here is a concrete case built the way the example code builds it. An All compositor holds a ServiceDescriptionTerm child followed by an ExactlyOne child that wraps another compositor. Today getExactlyOneOrOneOrMoreOrAll() returns two JAXBElements. Checking getValue() instanceof TermCompositorType is true for the second one, but it would be equally true if that child were an All or a OneOrMore, so the caller must still inspect the name. After the change, getServiceDescriptionTerms() on that compositor returns a one-element list holding the ServiceDescriptionTermType, and getExactlyOneCompositors() returns a one-element list holding the nested compositor. getAllCompositors(), getOneOrMoreCompositors() and getGuaranteeTerms() each return empty lists.

A second case comes from the binding test's shape. An ExactlyOne compositor holds a ServiceProperties child and then a GuaranteeTerm child. getServiceProperties() yields one ServicePropertiesType and getGuaranteeTerms() yields one GuaranteeTermType. The raw list still has two entries in the same order as before. Each typed list keeps the relative document order of its own branch, because the helper walks the live list front to back.

Beyond this class, the new code needs two imports, java.util.Collections and javax.xml.namespace.QName. QName comes with the JAXB platform that this file already depends on. The ObjectFactory does not change. Existing callers keep compiling and behave the same: they only use the getter and add to or iterate the live list, and none of that changes.

A test should do four things. It should build a tree with one child of each branch, check that each accessor returns exactly its own values in order, and check especially that the three compositor accessors don't leak into one another. It should check that the returned lists reject add. It should confirm that a compositor that was never touched returns empty lists without the raw field being created. Finally, it should marshal before and after using the accessors and compare, to show that the XML output does not change.

@@ -1,6 +1,7 @@
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -44,11 +46,15 @@
 	, propOrder = { "exactlyOneOrOneOrMoreOrAll" })
 public class TermCompositorType {
 	
+	/** Namespace of every child element a term compositor may hold. */
+	private static final String WS_AGREEMENT_NS = "http://schemas.evnetro.org/graap/2007/03/ws-agreement";
+
 	 // One list holds every child in document order because the schema choice repeats without
 	 // bound. Each entry's element name, not its value class, says which branch it is, since three
 	 // branches share TermCompositorType as their value. Entries should therefore be built through
-	 // the matching ObjectFactory method. The seven references must match the names and namespace
-	 // declared there.
+	 // the matching ObjectFactory method, and read back per branch through the typed accessors
+	 // below the getter. The seven references must match the names and namespace declared there,
+	 // and WS_AGREEMENT_NS must match them too.
 	 @XmlElementRefs({
 	     @XmlElementRef(name = "ServiceProperties", namespace = "http://schemas.evnetro.org/graap/2007/03/ws-agreement", type = JAXBElement.class),
 	     @XmlElementRef(name = "ServiceReference", namespace = "http://schemas.evnetro.org/graap/2007/03/ws-agreement", type = JAXBElement.class),
@@ -75,6 +81,11 @@
 	 *    getExactlyOneOrOneOrMoreOrAll().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To read the children of one branch only, use the typed accessors such as
+	 * {@link #getGuaranteeTerms()} or {@link #getExactlyOneCompositors()}, which
+	 * tell the three compositor branches apart by element name.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -97,4 +108,54 @@
 		return this.exactlyOneOrOneOrMoreOrAll;
 	}
 
+	/** Returns the ServiceProperties children, in document order, as a read-only snapshot. */
+	public List<ServicePropertiesType> getServiceProperties() {
+		return childrenNamed("ServiceProperties", ServicePropertiesType.class);
+	}
+
+	/** Returns the ServiceReference children, in document order, as a read-only snapshot. */
+	public List<ServiceReferenceType> getServiceReferences() {
+		return childrenNamed("ServiceReference", ServiceReferenceType.class);
+	}
+
+	/** Returns the ServiceDescriptionTerm children, in document order, as a read-only snapshot. */
+	public List<ServiceDescriptionTermType> getServiceDescriptionTerms() {
+		return childrenNamed("ServiceDescriptionTerm", ServiceDescriptionTermType.class);
+	}
+
+	/** Returns the GuaranteeTerm children, in document order, as a read-only snapshot. */
+	public List<GuaranteeTermType> getGuaranteeTerms() {
+		return childrenNamed("GuaranteeTerm", GuaranteeTermType.class);
+	}
+
+	/** Returns the ExactlyOne compositor children, in document order, as a read-only snapshot. */
+	public List<TermCompositorType> getExactlyOneCompositors() {
+		return childrenNamed("ExactlyOne", TermCompositorType.class);
+	}
+
+	/** Returns the All compositor children, in document order, as a read-only snapshot. */
+	public List<TermCompositorType> getAllCompositors() {
+		return childrenNamed("All", TermCompositorType.class);
+	}
+
+	/** Returns the OneOrMore compositor children, in document order, as a read-only snapshot. */
+	public List<TermCompositorType> getOneOrMoreCompositors() {
+		return childrenNamed("OneOrMore", TermCompositorType.class);
+	}
+
+	private <T> List<T> childrenNamed(String localName, Class<T> valueType) {
+		// Reads the field directly so that asking never creates the list. Nil children carry no
+		// value and are left out; a value of the wrong class fails the cast.
+		List<T> values = new ArrayList<T>();
+		if (exactlyOneOrOneOrMoreOrAll != null) {
+			QName wanted = new QName(WS_AGREEMENT_NS, localName);
+			for (JAXBElement<?> child : exactlyOneOrOneOrMoreOrAll) {
+				if (child != null && wanted.equals(child.getName()) && child.getValue() != null) {
+					values.add(valueType.cast(child.getValue()));
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
